Every web page shared to WeChat from the e-card screen carries the same hard-coded description line, whatever page is being shared. A caller that knows a better summary for the page, such as one that names the card or firm, has no way to provide it. Callers should be able to supply their own description when they start a share, while existing calls that do not supply one keep sending today's text unchanged. A missing or blank description should fall back to that same standard text, so the share card never shows an empty summary.

Right now the task builds a WXWebpageObject from the URL, wraps it in a WXMediaMessage, sets the title from the constructor, and assigns msg.description from a literal string inside run(). Only the activity, URL, title, thumbnail URL, scene and API handle are parameters. Every share therefore shows the same platform slogan as its summary, even though the title and page change from call to call. The cause is simply that the description was never made a parameter. The header comment even calls it "a fixed description".

I want the description to become an input like the title, and I want the current text to stay the default. I will lift the literal out of run() into a class constant, DEFAULT_DESCRIPTION, with the same characters. That keeps the default in one named place. A second constructor can then refer to it, and anything else in the package that wants the standard text can reach it too.

For the constructors I keep the existing six-argument one with exactly the same parameter list. ECardActivity builds the task with (this, weburl, msgTitle, imageUrl, flag, api), and that call must compile and behave as it does today. That constructor now delegates to a new seven-argument one, passing null for the description. The new constructor takes the description right after the title, because title and description belong together in the message. The two constructors differ in arity (six against seven), so overload resolution cannot mix them up, even though several String parameters sit next to each other.

I resolve the fallback once, in the constructor, and store the result in a new private final field, description. The rule is that a null description, or one whose trim() has length zero, becomes DEFAULT_DESCRIPTION. Anything else is stored as given and is not trimmed. The trim is only there to decide whether the text is blank. It does not rewrite what the caller meant. Resolving early keeps run() trivial: it now just assigns msg.description = description. It also means the field never holds null, so nothing later has to check it again.

I could have put the check in run() instead, or kept a nullable field and let WXMediaMessage carry a null description. Putting it in run() spreads the rule across two places for no gain. A null description would also change what the WeChat card shows for the old call path, and a share task should not do that silently. Falling back to the constant keeps the old behaviour exactly whenever nothing useful is supplied.

Take two examples. With the existing call, description is null, so under the present lines and the new ones msg.description equals the slogan "与你共同构建一个诚信、透明、便捷、共赢的移动在线法律服务平台。". With the new constructor given "查看我的电子名片", the present code has no way to carry it at all. The new code stores it and run() sends it as msg.description. Given "   ", it trims to length zero and the slogan is sent again.

Nothing else in run() changes. The thumbnail download, the 100 by 100 scaling, the PNG conversion, the catch blocks that print and carry on, the transaction tag built by WXEntryActivity.appendTimestamp, and the scene mapping all stay as they are. I also leave any length limit on the description to the WeChat SDK. It probably has its own check when sendReq validates the message, and trimming the text here would quietly change what a caller asked for.

One comment needs fixing: the header comment says the message uses "a fixed description". I will reword it to say a description is used, and that the fixed default applies unless the caller supplies one. The constant and the new constructor each get a short doc comment stating the fallback rule, so someone reading only the constructors can see what null or blank text does.

A test should pin down three cases by capturing the request passed to a stubbed IWXAPI. The six-argument constructor must produce msg.description equal to DEFAULT_DESCRIPTION. The seven-argument constructor with a non-blank string must produce exactly that string, surrounding spaces included. Null and whitespace-only strings must both produce DEFAULT_DESCRIPTION. It is also worth asserting that the title and scene mapping come out as before, so the delegation between the constructors does not swap an argument.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shares a web page to WeChat for an ECardActivity. It builds a webpage message from
- * the given URL and title plus a fixed description, downloads a thumbnail from thumbUrl, then
+ * the given URL and title plus a description (a fixed default unless the caller supplies one),
+ * downloads a thumbnail from thumbUrl, then
  * sends the request through the IWXAPI. Because it opens a network stream, on Android it has to
  * run off the UI thread. When the download fails with an IOException, thumbData stays unset and
  * the message is still sent.
@@ -24,17 +25,33 @@
 
 class WxShareWebpageTask implements Runnable{
 
+    /** Description used when the caller supplies none, or supplies only whitespace. */
+    static final String DEFAULT_DESCRIPTION = "与你共同构建一个诚信、透明、便捷、共赢的移动在线法律服务平台。";
+
     final ECardActivity activity;
     private final String url;
     private final String title;
+    private final String description;
     private final String thumbUrl;
     private final int scene;
     private final IWXAPI api;
 
+    /**
+     * Shares the page with DEFAULT_DESCRIPTION as its description.
+     */
     WxShareWebpageTask(ECardActivity activity, String url, String title, String thumbUrl, int scene, IWXAPI api) {
+        this(activity, url, title, null, thumbUrl, scene, api);
+    }
+
+    /**
+     * Shares the page with the given description. A null or blank description falls back to
+     * DEFAULT_DESCRIPTION, so the share card never shows an empty summary.
+     */
+    WxShareWebpageTask(ECardActivity activity, String url, String title, String description, String thumbUrl, int scene, IWXAPI api) {
         this.activity = activity;
         this.url = url;
         this.title = title;
+        this.description = (description == null || description.trim().length() == 0) ? DEFAULT_DESCRIPTION : description;
         this.thumbUrl = thumbUrl;
         this.scene = scene;
         this.api = api;
@@ -46,7 +63,7 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = "与你共同构建一个诚信、透明、便捷、共赢的移动在线法律服务平台。";
+        msg.description = description;
         try {
             InputStream in = new URL(thumbUrl).openStream();
             try {
